The visibility test for these entries has its slack fixed in code: start must lie exactly inside the horizontal view, end must not lie above the vertical view, and only the bottom edge gets a hard-coded 30 units of leeway. Entries that sit just past the left, right or top edge are rejected, and nothing can widen or narrow the bottom allowance. Both a single entry and the program as a whole should be able to set how far outside each edge an entry may sit and still count as valid. Today's results must not change unless a margin is set.

Today isValid makes four bound comparisons and then checks the cache. Start below Screen.viewX fails, and so does start above Screen.viewX + Screen.viewWidth. End below Screen.viewY fails, and so does end above Screen.viewY + Screen.viewHeight + 30. The last check rejects the entry when the shared cache object has kind 8. So the tolerated region has no slack on the left, right or top, and a fixed 30 below. Nothing passed to the entry or set on it can change that.

That asymmetry is the gap. The 30 is a literal in the last bound check, so it cannot be tuned. An entry whose start is a few units left of the view is always rejected, even when it is drawn partly on screen. The same holds for an end just above the view. A caller that wants a tighter test, for example one that treats the bottom edge strictly, has no way to get it either.

I want each entry to carry four margins: left, right, top and bottom. The test then becomes start below viewX minus the left margin, start above viewX plus viewWidth plus the right margin, end below viewY minus the top margin, and end above viewY plus viewHeight plus the bottom margin. The kind-8 cache check stays exactly where it is. With margins of 0, 0, 0 and 30, each comparison reduces to the current one, so nothing changes for code that never touches margins.

Where the margins come from is a design choice. One option is to pass them only as arguments to a widened isValid. That helps a single call site but not code that builds entries in one place and tests them in another. Another option is to store them only on the instance. Then a program that wants a different bottom allowance everywhere would have to call a setter on every entry it creates. I do both and add shared defaults. There are four public static fields, defaultMarginLeft, defaultMarginRight, defaultMarginTop and defaultMarginBottom, with values 0, 0, 0 and 30. Each instance copies them into its own fields when it is built. A static setter changes the defaults, a static reset puts back 0, 0, 0, 30, and an instance setter overrides one entry.

The parameterised isValid(int, int, int, int) holds the real test. The no-argument isValid delegates to it with the entry's own margins. That keeps one copy of the comparisons, and a caller can still probe with explicit values without changing the entry's state. The no-argument method keeps its name and signature, so existing calls still compile and, with default margins, still return the same result.

An example: viewX 0, viewWidth 240, viewY 0, viewHeight 320, and no kind-8 cache. An entry with start -5 and end 100 fails today because -5 is below 0. With a left margin of 8 the first bound is -8. -5 is not below it, 248 is not exceeded, 100 lies between 0 and 350, so the entry is valid. With default margins it is still rejected, as before.

A second example concerns the bottom edge. An entry with start 10 and end 345 passes today because 345 does not exceed 350, and it still passes with defaults. An entry with end 360 fails today and still fails with defaults. After setMargins(0, 0, 0, 40) on that entry, the bound is 360, and 360 is not greater than 360, so it passes. The strictness of each comparison is unchanged: a value equal to a bound is allowed, exactly as with the current less-than and greater-than tests.

Margins are not clamped. A negative margin shrinks the accepted region, for example to require an entry to sit some distance inside the left edge. That is a reasonable thing to ask for, and rejecting it would only remove an option. I say so in the doc comment so it reads as intended rather than as an oversight.

The defaults are copied at construction, not read live on each call. Otherwise an instance override could not sit next to a later change of the defaults without a sentinel value. It does mean that changing the defaults affects only entries built afterwards. I state this on the static setter and on the two-argument constructor's comment, since that is the constructor that sets up start and end for this test. The other two constructors also run the field initialisers, so their entries get the same margins. They simply do not use them unless isValid is called.

clears currently nulls the shared cache and nothing else. I leave it alone rather than also resetting the margin defaults there. Callers probably use it to drop the remembered object between scenes, and quietly changing the margins at that point would be a surprise. Resetting the defaults gets its own static method after it.

The header comment at the top describes the three constructors and mentions the cache that isValid reads. I extend it with one sentence on the margins, so the class summary matches what the class does. The old isValid comment says end is checked with 30 extra. That becomes the default bottom margin, so I rewrite that comment to describe the margins instead of leaving a statement that is now only sometimes true.

A test should pin down several things. First, with default margins, every combination near the four edges gives the same answer as the old fixed comparisons. Second, a per-entry margin widens only its own side. Third, equality with a widened bound is still accepted. Fourth, a kind-8 cache rejects the entry whatever the margins. Fifth, changing the defaults affects new entries but not existing ones. Sixth, the reset restores 0, 0, 0 and 30.

@@ -2,7 +2,9 @@
  * Holds position and range state for a labelled entry, built through three constructors. The
  * six-argument one derives remaining and sets count to 5. The four-argument one starts limit at
  * capacity and mark at position, until adjust resets both and recomputes remaining and count. The
- * two-argument one keeps start and end and fills the static cache that isValid reads.
+ * two-argument one keeps start and end and fills the static cache that isValid reads. The
+ * visibility test allows per-entry margins around the view, copied from shared defaults (0 on
+ * the left, right and top, 30 below) when the entry is built.
  */
 package app;
 
@@ -66,6 +68,16 @@
 	public byte	lastByte = 0;
 	public int	start;
 	public int	end;
+	// shared margins copied into each new entry; 0, 0, 0 and 30 match the original fixed test
+	public static int	defaultMarginLeft = 0;
+	public static int	defaultMarginRight = 0;
+	public static int	defaultMarginTop = 0;
+	public static int	defaultMarginBottom = 30;
+	// how far outside each edge of the view this entry may sit and still be valid
+	public int	marginLeft = defaultMarginLeft;
+	public int	marginRight = defaultMarginRight;
+	public int	marginTop = defaultMarginTop;
+	public int	marginBottom = defaultMarginBottom;
 	public static SceneObject	cache;
 
 	static
@@ -75,18 +87,28 @@
 	}
 
 	/**
-	 * Start is checked against the horizontal view and end against the vertical view with 30
-	 * extra; a cached object of kind 8 also gives false.
+	 * Start is checked against the horizontal view and end against the vertical view, each
+	 * widened by this entry's margins; a cached object of kind 8 also gives false.
 	 */
 	public boolean isValid()
 	{
-		if(start < Screen.viewX)
+		return isValid(marginLeft, marginRight, marginTop, marginBottom);
+	}
+
+	/**
+	 * Same test with explicit margins. Start may lie up to left before and right after the
+	 * horizontal view, end up to top above and bottom below the vertical view. A value equal to
+	 * a bound still passes. Negative margins shrink the accepted region.
+	 */
+	public boolean isValid(int left, int right, int top, int bottom)
+	{
+		if(start < Screen.viewX - left)
 			return false;
-		if(start > Screen.viewX + Screen.viewWidth)
+		if(start > Screen.viewX + Screen.viewWidth + right)
 			return false;
-		if(end < Screen.viewY)
+		if(end < Screen.viewY - top)
 			return false;
-		if(end > Screen.viewY + Screen.viewHeight + 30)
+		if(end > Screen.viewY + Screen.viewHeight + bottom)
 			return false;
 		if(cache != null && cache.kind == 8)
 			return false;
@@ -95,7 +117,7 @@
 
 	/**
 	 * When several objects have type 202 the last one wins; with none, the shared cache keeps its
-	 * previous value.
+	 * previous value. The margins start from the shared defaults as they stand at this moment.
 	 */
 	public ByteStreamBuffer(int start, int end)
 	{
@@ -112,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Overrides the margins of this entry only; the shared defaults are left as they are.
+	 */
+	public final void setMargins(int left, int right, int top, int bottom)
+	{
+		marginLeft = left;
+		marginRight = right;
+		marginTop = top;
+		marginBottom = bottom;
+	}
+
 	public static void cinitclone()
 	{
 	}
@@ -120,4 +153,21 @@
 	{
 		cache = null;
 	}
+
+	/**
+	 * Sets the margins that entries built from now on start with. Entries that already exist
+	 * keep the margins they were given.
+	 */
+	public static void setDefaultMargins(int left, int right, int top, int bottom)
+	{
+		defaultMarginLeft = left;
+		defaultMarginRight = right;
+		defaultMarginTop = top;
+		defaultMarginBottom = bottom;
+	}
+
+	public static void resetDefaultMargins()
+	{
+		setDefaultMargins(0, 0, 0, 30);
+	}
 }
